When the current scene has a content id, a refresh only ever looks up the content-scoped variable name. Variables that are registered without any content id can then never be refreshed from inside such a scene: they are silently skipped. A refresh should still prefer the scoped variable, but fall back to the plain name when no scoped variable exists, so that global variables can be refreshed from any scene.

Today `execute` takes each non-empty name while `monitor.threadMutexSource.enabled` is on. If `scene.contentId` is non-null, it overwrites `varName` with `VariableKey.Companion.withContentId(varName, contentId)` and calls `monitor.findVariable` exactly once with that key. If the result is null, the name is dropped without any report. So inside any scene that carries a content id, the bare name is never tried. A variable that is not tied to content is unreachable by this action there, even though the same action finds it in a scene without a content id. The behaviour depends on the scene rather than on the variable, which is the gap to close.

The wanted rule is to look up the scoped key first and the bare name second. I move the lookup into a small private static helper that takes the monitor, the name and the content id and returns the entry or null. This keeps the loop body short. It also stops reassigning the loop variable, which the current code does and which would otherwise lose the bare name before the fallback could use it. I considered the reverse order, but the scoped variable is the more specific match and the current code already treats it as the intended target. Keeping it first means every name that resolves today resolves to the same entry. I also considered refreshing both entries when both exist. That would change which entries are queued for names that work today, so the fallback applies only when the scoped lookup returns null.

Everything else stays put. The null-scene check, the empty-name and flag guard, the zeroing of the timestamp before `enqueueVariable`, and the silent skip of names that are unknown under both keys all remain. Nothing else in the class needs to change apart from the class header comment, which describes the lookup and must mention the fallback. The action is built from an `ActionBinding` by the factory and is otherwise used only through `execute`, so no caller changes.

Some examples. In a scene whose content id is non-null, take a name "score" that the monitor knows only under its bare form. The current code asks only for the scoped key, gets null and does nothing. The new code gets null for the scoped key, then finds "score", sets its timestamp to 0 and enqueues it. In the same scene, take a name known under both keys. Both versions refresh only the scoped entry. In a scene with no content id, both versions look up just the bare name once.

A test should pin down four cases. First, the fallback case, where only the bare name is registered and the scene has a content id, and the bare entry must be enqueued with timestamp 0. Second, the precedence case, where only the scoped entry is enqueued. Third, the unknown-everywhere case, where nothing is enqueued. Fourth, with the monitor flag off, neither lookup happens.

@@ -2,7 +2,8 @@
  * Forces named variables to refresh in the variable monitor, reading every argument as a variable
  * name. A name is acted on only when it is non-empty and the monitor's threadMutexSource is
  * enabled. The name is then combined with the current scene's content id, if there is one, and
- * looked up. A found entry has its timestamp reset to 0 and is queued again.
+ * looked up; when that scoped lookup finds nothing, the bare name is looked up instead. A found
+ * entry has its timestamp reset to 0 and is queued again.
  */
 package actions;
 
@@ -42,13 +43,8 @@
             // When the monitor's flag is off, every name is skipped and the action completes
             // silently; empty names are skipped in the same way.
             if ((varName.length() > 0) && monitor.threadMutexSource.enabled) {
-                JGOContentId contentId = scene.contentId;
-                if (contentId != null) {
-                    // The lookup key includes the content id when the scene has one; otherwise the
-                    // bare name is used.
-                    varName = VariableKey.Companion.withContentId(varName, contentId);
-                }
-                VariableEntry entry = monitor.findVariable(varName);
+                // The content-scoped key is preferred; the bare name is the fallback.
+                VariableEntry entry = findEntry(monitor, varName, scene.contentId);
                 // Unknown names are skipped without any error or report.
                 if (entry != null) {
                     // The timestamp is zeroed before the entry is queued, so the queued entry
@@ -59,6 +55,22 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up a variable for the given scene content id. When the content id is present, the
+     * scoped name is tried first and the bare name is used as a fallback, so variables that are
+     * not tied to any content can still be refreshed. Without a content id only the bare name is
+     * looked up.
+     */
+    private static VariableEntry findEntry(JGOVariableMonitor monitor, String varName, JGOContentId contentId) {
+        if (contentId != null) {
+            VariableEntry scoped = monitor.findVariable(VariableKey.Companion.withContentId(varName, contentId));
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return monitor.findVariable(varName);
     }
 
     /**
